The entity-field converter is hard to extend. Its generic result type suggests a subclass can produce its own subtype of Field, but creation always builds a plain Field and casts it unchecked, so such a subclass only fails later with a ClassCastException. Type mapping, entity lookup and collection-type handling are also fused into one onConvert body. Changing one of them, such as the collection type its own TODO asks about, means copying the whole method. Each step should be overridable on its own, while the present conversion result stays exactly as it is.

The converter turns an entity field into a Field owned by the complex type that came from the field's entity. Creation takes place in onCreateModelElement. It picks the owner from the previous resulting element, builds the Field with `(T) new Field(originalModelElement.getName(), owner)` and records the originating element. onConvert calls the superclass and then does four things in a row. It maps the type, copies the collection type, copies the equality relevance and copies the read-only flag.

The weakest point is the class signature compared with what creation does. The class is declared as `EntityFieldToFieldConverter<S extends EntityField, T extends Field>`, which invites a subclass to bind T to a subtype of Field. The only place the instance comes from, though, is a hard-wired `new Field(...)` behind an unchecked cast. Because T is erased to Field, that cast does nothing at run time. The wrong object is handed on as if it were the subtype. The first place a subclass uses its result as that subtype, for example in an overridden onConvert, the compiler-inserted checkcast throws a ClassCastException. The only way around it today is to override onCreateModelElement completely. That means copying the owner selection and remembering to call setOriginatingElement, which is easy to forget.

The second weakness is onConvert itself. The branching over PrimitiveType, Enumeration, Entity and everything else, the lookup of the converted complex type, the null check and the copying of the collection type all sit in one body. The comment "TODO: how do we derive collection type?" marks the collection type as the part most likely to need different handling. A subclass that wants its own answer still has to override onConvert as a whole and duplicate the type mapping and the flag copying, which then drift apart from this class.

I want the class to be a proper template. onCreateModelElement keeps choosing the owner and keeps setting the originating element, but it gets the instance from a protected createField(S, ComplexType). The default createField still creates a plain Field with the entity field's name under the given owner. The unchecked cast and its @SuppressWarnings move there, so they sit in the one method a subclass with a narrower T has to override. onConvert shrinks to calling the superclass, then convertType, then convertCollectionType, then the two flag copies in their present order.

convertType holds the existing branching unchanged: PrimitiveType first, then Enumeration, then Entity, then the fallback. I keep the ordering as it is rather than collapsing the three reuse branches into one check for Entity. Those types are probably disjoint, but I would rather not depend on that when moving code. The Entity branch asks a separate protected method, convertEntityType, for the complex type. That method only delegates to convertWithOtherConverter with ComplexType.class and the field's type, exactly as the code does now.

I considered putting the null check inside convertEntityType, where the lookup is. Then a subclass overriding the lookup could return null and silently bypass the rule that a missing conversion stops the whole run. So the check stays in convertType, after convertEntityType returns. It throws the same ModelConverterException with the same text, "was not able to convert entity '…', conversion result was null", and the same element. Whatever a subclass does in the lookup, a field is never left with a null type from this branch.

convertCollectionType takes over the TODO together with the single line that copies getCollectionType. I do not try to answer the TODO here. The source model offers nothing in this class beyond the collection type it already carries, and inventing a derivation rule would change results. Making the step overridable is what lets a project answer it without touching the rest.

I also considered a different path: one protected method returning the resolved type, called from onConvert. That would need this class to name the common type returned by getType and accepted by setType, and nothing here declares it. Hooks that take the original and resulting element and call the setters themselves avoid guessing that type. They keep the code limited to what it already calls. The same reasoning makes createField take the whole original element rather than only the name, so an override can read anything else on the entity field.

Callers see no difference. The persistence-to-basic converter builds this class raw with `new EntityFieldToFieldConverter(this, true, true, true)`. For it, the constructor, isResponsibleFor, the created instance and every value set in onConvert stay what they are. Take a field named "customer" typed with the entity Customer, converted while the previous result is Customer's ComplexType. Today the result is a Field named "customer" owned by that ComplexType, with Customer's converted ComplexType as its type and the collection type, equality relevance and read-only flag copied. After the change createField builds the same Field and convertType asks convertEntityType for the same lookup, so everything set on the result is identical. If the lookup yields null, the same exception with the same message is thrown as before.

A second example is a subclass binding T to its own subtype of Field. Today its onCreateModelElement returns a plain Field, and the first use of the result as the subtype fails with a ClassCastException. With the change, overriding createField to construct the subtype is enough. The owner is still chosen by onCreateModelElement and the originating element is still set there, so the override cannot lose either.

The owner edge case remains as before: onCreateModelElement passes null when the previous result is missing or not a ComplexType, and isResponsibleFor keeps rejecting both cases. I document that a subclass narrowing T must override createField. The class-level Javadoc and the comment at the top of the file need updating so they describe the creation step and the separate mapping steps instead of one monolithic onConvert. The comment about the unchecked cast moves with the cast. The comments explaining the Customer example and the failing conversion move with the lookup and the null check they describe.

Tests should pin down that the default path yields the same Field as today. That covers name, owner, originating element, a primitive type, an enumeration, a converted complex type for an entity-typed field, and the copied collection type and flags. A null entity conversion should still throw. A test subclass that overrides convertEntityType to return null must still get that exception. A subclass overriding createField with a Field subtype should receive its own instance in onConvert and find the originating element set.

@@ -1,9 +1,11 @@
 /*
  * Turns each persistence entity field into a basic Field that belongs to the complex type produced
  * from the field's entity. isResponsibleFor accepts an element only when the previous result is a
- * ComplexType. onCreateModelElement then creates the Field under that owner. onConvert fills in
- * the type, collection type, equality relevance and read-only flag, and hands entity-typed fields
- * to another converter so they point at the converted complex type rather than the entity.
+ * ComplexType. onCreateModelElement then creates the Field under that owner through an overridable
+ * factory method. onConvert fills in the type, collection type, equality relevance and read-only
+ * flag, and hands entity-typed fields to another converter so they point at the converted complex
+ * type rather than the entity. The type, the entity type and the collection type are each mapped in
+ * their own protected step, so that a subclass can change one of them without copying onConvert.
  */
 package com.gs.gapp.converter.persistence.basic;
 
@@ -21,6 +23,11 @@
 /**
  * Converts an entity field into a field of a complex type.
  *
+ * <p>Subclasses that bind {@code T} to a subtype of {@link Field} must override
+ * {@link #createField(EntityField, ComplexType)}. The mapping of the type, of entity types and of
+ * the collection type can be changed by overriding {@link #convertType(EntityField, Field)},
+ * {@link #convertEntityType(EntityField)} and {@link #convertCollectionType(EntityField, Field)}.
+ *
  * @param <S> from type
  * @param <T> to type
  */
@@ -36,19 +43,30 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
-		// Primitive, enumeration and all other non-entity types are reused unchanged; only entity
-		// types are replaced by their converted counterpart.
+		convertType(originalModelElement, resultingModelElement);
+		
+		convertCollectionType(originalModelElement, resultingModelElement);
+		
+
+		resultingModelElement.setRelevantForEquality(originalModelElement.getRelevantForEquality());
+		
+		resultingModelElement.setReadOnly(originalModelElement.getReadOnly());
+	}
+
+	/**
+	 * Sets the type of the resulting field. Primitive, enumeration and all other non-entity types
+	 * are reused unchanged; only entity types are replaced by their converted counterpart.
+	 */
+	protected void convertType(S originalModelElement, T resultingModelElement) {
 		if(originalModelElement.getType() instanceof PrimitiveType) {
 			resultingModelElement.setType(originalModelElement.getType());
 		} else if(originalModelElement.getType() instanceof Enumeration) {
 			resultingModelElement.setType(originalModelElement.getType());
 		} else if(originalModelElement.getType() instanceof Entity) {
-			// For example, a field typed with entity Customer gets the ComplexType that the entity
-			// converter produced from Customer.
-			ComplexType complexType = this.convertWithOtherConverter(ComplexType.class, originalModelElement.getType());
+			ComplexType complexType = convertEntityType(originalModelElement);
 			
 			// A missing conversion stops the whole run with an exception instead of leaving the
-			// field without a type.
+			// field without a type, also when a subclass overrides convertEntityType.
 			if(complexType == null) {
 				throw new ModelConverterException("was not able to convert entity '" + originalModelElement.getType() + "', conversion result was null", originalModelElement);
 			}
@@ -57,14 +75,34 @@
 		} else {
 			resultingModelElement.setType(originalModelElement.getType());
 		}
-		
+	}
+
+	/**
+	 * Returns the complex type that replaces the entity type of the given field, or null when
+	 * there is none.
+	 */
+	protected ComplexType convertEntityType(S originalModelElement) {
+		// For example, a field typed with entity Customer gets the ComplexType that the entity
+		// converter produced from Customer.
+		return this.convertWithOtherConverter(ComplexType.class, originalModelElement.getType());
+	}
+
+	/**
+	 * Sets the collection type of the resulting field. By default it is taken over unchanged.
+	 */
+	protected void convertCollectionType(S originalModelElement, T resultingModelElement) {
 		// TODO: how do we derive collection type?
 		resultingModelElement.setCollectionType(originalModelElement.getCollectionType());
-		
+	}
 
-		resultingModelElement.setRelevantForEquality(originalModelElement.getRelevantForEquality());
-		
-		resultingModelElement.setReadOnly(originalModelElement.getReadOnly());
+	/**
+	 * Creates the field for the given entity field under the given owner. Subclasses that bind
+	 * T to a subtype of Field have to override this method.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T createField(S originalModelElement, ComplexType owner) {
+		// The field takes the entity field's name; the cast to T is unchecked.
+		return (T) new Field(originalModelElement.getName(), owner);
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +126,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
 		ComplexType owner = null;
 		
@@ -97,8 +134,8 @@
 			owner = (ComplexType) previousResultingModelElement;
 		}
 		
-		// The field takes the entity field's name; the cast to T is unchecked.
-		T result = (T) new Field(originalModelElement.getName(), owner);
+		// The instance comes from the overridable factory method createField.
+		T result = createField(originalModelElement, owner);
 		// Records the source entity field on the new field, linking the two models.
 		result.setOriginatingElement(originalModelElement);
 
